The conversion tests prove that a malformed value makes the replay ABEND for only one type: "abc" in a bigint column. They never check that such a failure writes nothing. The other types whose text form can be malformed are left untested: decimal, double, float, uuid, varint, smallint, tinyint and duration. A converter could quietly store a default or a truncated value for one of them and no test would notice. Each of these types should have a case of its own. Each case should show that bad text ends in ABEND and that no row is stored.

The first test in this class does two things. It writes eighteen text values, one for each CQL type, through an insert and through a compressed update, and it reads them back as the driver's typed objects. It then ends with a single negative check: replaying "insert|KS.ALL_TYPES|ID=3|BI=abc" must return ABEND. That one line is the only place where the file tests text that cannot be converted. The class comment promises more than this: "A value that cannot be parsed must turn the replay into ABEND."

The bigint case proves nothing about the other parsers. The default converter presumably has a separate branch for each CQL type, and each branch parses its text with its own call. A mistake in any one branch goes unseen as long as only the bigint branch is exercised. Examples of such mistakes are catching the exception and binding null, or parsing a smallint as an int and narrowing it. Range is the subtle part. "70000" is perfectly good number text, but it does not fit in a smallint. "300" does not fit in a tinyint. A converter that goes through a wider type and casts would store a wrapped value rather than failing.

There is a second gap. The existing check looks only at the status. It never confirms that row 3 is absent afterwards. An ABEND that comes after a partial write would still satisfy that assertion. So I want every rejection case, including the existing bigint one, to also query the table and find no row.

The most obvious extension would be a second array next to VALUES, holding bad entries, with a loop that replays them one by one into KS.ALL_TYPES after the bigint line. I am avoiding that. After an ABEND, the handler may well consider itself failed. The current test replays exactly one failing transaction, as the very last step, and it relies on nothing afterwards. Whether a further replay after an ABEND still reaches the converter is not something I want the new cases to depend on. If the first bad value left the handler unusable, every later assertion would pass or fail for the wrong reason.

Instead, each malformed type gets its own test method. Each method has its own start(), so each rejection runs against a freshly started handler, the same way dataConverterClassIsTheOneUsed calls start() once for itself. A small private helper, assertRejected, takes the CQL type and the bad text. It creates a two-column table with an int key and one value column of that type. It then starts the handler and replays a table record that declares the value column GG_ASCII_V, followed by an insert of the bad text and a commit. It asserts ABEND, and it asserts that selecting from the table returns an empty list.

Table names need some care. The existing tests use different table names, all_types and converted, under the same keyspace. That suggests the keyspace may outlive a single test method. If the helper always created KS.rejected, the second test to run could find the table already defined with a different column type. So the helper appends the type to the name and builds the trail name in upper case the same way the other records do. Decimal becomes KS.rejected_decimal in CQL and KS.REJECTED_DECIMAL in the table record. This matches how KS.all_types is addressed as KS.ALL_TYPES.

Choosing the bad text for each type needs care too. A value is only useful here if any reasonable parser must reject it. "abc" works for decimal, double and float, since BigDecimal and both floating-point parsers throw on it. "not-a-uuid" has no valid UUID layout. For varint I use "1.5", because an integer parser must not accept a fraction. For duration, "abc" matches none of the duration formats. For smallint and tinyint I use the out-of-range numbers, because they test range checking rather than only syntax.

I am deliberately leaving some types out. Boolean text is risky because many parsers map anything unrecognised to false, so it is unclear what the handler should do. Inet is risky because a bad host string can trigger a name lookup instead of a parse error. Timestamp, date and time depend on how lenient the converter's formats are. I also leave out timeuuid, because whether a non-time UUID is refused at bind time or only by the server is not a conversion question. Text, ascii and blob accept any text.

Here is how two inputs behave. Under the present lines, a smallint column receiving "70000" is not tested at all. If the converter did Integer.parseInt and then cast to short, it would store 4464 and every test would still pass. Under the new lines, assertRejected("smallint", "70000") replays an insert of V=70000 into KS.REJECTED_SMALLINT. It expects ABEND and an empty result from the select, so the wrapped 4464 would fail the test. The existing bigint line, "ID=3|BI=abc", still must return ABEND. Now it must also leave the query for id = 3 on KS.all_types empty, while rows 1 and 2 from the earlier replays stay as they are.

The helper needs assertTrue, so that static import joins assertEquals. I considered asserting the empty select with assertEquals on a size of zero, which would avoid the import. I chose assertTrue on isEmpty because it reads more directly as "no row". rows already returns a list, since the existing code calls get(0) on it, so isEmpty is available without any new type.

The class comment at the top has to follow. It should say that a value that cannot be parsed turns the replay into ABEND and leaves no row behind, and that this is checked type by type. The comment above the bigint assertion also gains a clause about the row, so that it describes both assertions beneath it.

Nothing in VALUES, the expected list or the converter test changes. The positive checks keep exactly their current strength, and the bigint ABEND check only gets stricter. The new methods share no state with each other except the keyspace. Because every table name is distinct, they can run in any order.

@@ -3,13 +3,15 @@
  * by compressed updates, and that a converter class named in the properties is the one that binds
  * values. The table is created first, then the handler is started and records are replayed through
  * the base class. The stored values are read back as the driver's typed objects. A value that
- * cannot be parsed must turn the replay into ABEND.
+ * cannot be parsed must turn the replay into ABEND and leave no row behind; this is checked for each
+ * type whose text can be malformed, each against a freshly started handler.
  */
 package oracle.goldengate.handler.cassandra;
 
 import static oracle.goldengate.datasource.GGDataSource.Status.ABEND;
 import static oracle.goldengate.datasource.GGDataSource.Status.OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.datastax.driver.core.BoundStatement;
 import com.datastax.driver.core.Duration;
@@ -93,8 +95,76 @@
             assertEquals(expected, actual);
         }
         // "abc" cannot be parsed as a bigint, so the failed conversion shows as an ABEND status
-        // from the replay.
+        // from the replay, and row 3 must not have been written.
         assertEquals(ABEND, replay("insert|KS.ALL_TYPES|ID=3|BI=abc", "commit"));
+        assertTrue(rows("SELECT id FROM KS.all_types WHERE id = 3").isEmpty());
+    }
+
+    /**
+     * Creates a table whose only value column has the given CQL type, starts the handler and
+     * replays an insert of text that cannot be converted to that type. The replay must end in
+     * ABEND and the table must stay empty. The type is part of the table name, so each case has a
+     * table of its own.
+     */
+    private void assertRejected(String cqlType, String text)
+    {
+        execute("CREATE TABLE KS.rejected_" + cqlType + " (id int PRIMARY KEY, v " + cqlType + ")");
+        start();
+        String name = "KS.REJECTED_" + cqlType.toUpperCase();
+        assertEquals(ABEND, replay("table|" + name + "|ID:GG_32BIT_S:key|V:GG_ASCII_V", "insert|" + name + "|ID=1|V=" + text,
+                "commit"));
+        assertTrue(rows("SELECT id FROM KS.rejected_" + cqlType).isEmpty());
+    }
+
+    @Test
+    public void unparsableDecimalIsRejected()
+    {
+        assertRejected("decimal", "abc");
+    }
+
+    @Test
+    public void unparsableDoubleIsRejected()
+    {
+        assertRejected("double", "abc");
+    }
+
+    @Test
+    public void unparsableFloatIsRejected()
+    {
+        assertRejected("float", "abc");
+    }
+
+    @Test
+    public void unparsableUuidIsRejected()
+    {
+        assertRejected("uuid", "not-a-uuid");
+    }
+
+    /** A fraction is not an integer, so it must not be truncated into a varint. */
+    @Test
+    public void fractionalVarintIsRejected()
+    {
+        assertRejected("varint", "1.5");
+    }
+
+    /** 70000 is valid number text but beyond smallint range, so it must not wrap around. */
+    @Test
+    public void smallintOutOfRangeIsRejected()
+    {
+        assertRejected("smallint", "70000");
+    }
+
+    /** 300 is valid number text but beyond tinyint range, so it must not wrap around. */
+    @Test
+    public void tinyintOutOfRangeIsRejected()
+    {
+        assertRejected("tinyint", "300");
+    }
+
+    @Test
+    public void unparsableDurationIsRejected()
+    {
+        assertRejected("duration", "abc");
     }
 
     /** Writes every value in upper case. */
